The swipe screen crashes whenever its view is created while the shared view model has no user at currentIndex. That happens with an empty users list, or with an index at or past the end. The card goes straight to users.get, so the fragment dies with an index exception instead of telling the person there is nobody left to see.

In that case the screen should show a proper empty state instead. The photo and online label should go away, and the buttons should be hidden and unusable. The name line should say there is no one new. Showing a real user again must bring the card back exactly as it was. The fragment should also offer a refresh that falls back to the empty state instead of throwing, so the button handling can move to it later.

Today onViewCreated checks that viewModel is set, then calls showItem(swipeViewModel.users.get(swipeViewModel.currentIndex)) unconditionally. The comment above that call states the assumption outright: currentIndex must name an existing entry in users when the view is created. Nothing in the fragment enforces it. If users is empty, or currentIndex has reached users.size(), the get throws before the buttons even receive their listeners. The view is already inflated and returned by onCreateView at that point, so the whole screen fails over a state that is perfectly legitimate for a swiping feature: the person has simply run out of people.

The cause is that the fragment only knows how to draw a user. showItem takes a model.User and writes the photo and name through the binding, and there is no second state to draw. So the fix is not only a bounds check. The fragment needs an actual empty presentation and a way to get in and out of it cleanly.

I want three pieces. First, a small predicate, hasUserAt, that answers whether an index names an entry of the view model's users. It treats a null list as empty and rejects negative indexes as well as indexes at or past size(). I assume users is a java.util.List, which fits how get is already called on it. Second, showEmpty, which turns the card into the empty state. Third, showCurrentOrEmpty, which reads currentIndex once and dispatches to showItem or showEmpty. It returns whether a user was shown, so a caller such as the click handling can decide what to do next. onViewCreated then calls showCurrentOrEmpty instead of going straight through users.get. The viewModel null check stays where it is, so an unset view model still fails the same way.

For the empty state, I hide the photo (INVISIBLE, so the layout does not collapse around it) and clear its drawable. I also hide the online label and the chooseBtns row (GONE), disable both buttons, and put a fixed message in nameTxt. Disabling matters and is not just cosmetic. TaggedClickListener reads viewModel.currentIndex and calls fragment.showItem(model.users.get(model.currentIndex)) itself. A click while there is no user would therefore throw inside the listener. A disabled ImageButton does not deliver clicks, so this closes that path while the screen is empty. Hiding the row alone would probably be enough in practice, but I would rather not rely on layout details.

The message lives in a new constant, EMPTY_TEXT, declared next to DEFAULT_VALUE and assigned in the same static block, following the file's existing pattern for constants. A string resource would be the usual Android choice, but this change touches only this file. The fragment already builds user-facing text inline ("Missing required view with ID: "), so an inline constant keeps it self-contained.

The harder part is leaving the empty state. showItem's own documentation says the online label and the other views keep whatever they already showed, and I want that to remain true in the normal case. If showItem simply forced online and chooseBtns to VISIBLE, it would override whatever the layout or some other code set for the online label, which is a behaviour change for every ordinary swipe. Instead, showEmpty saves the visibility of imageView, online and chooseBtns, and the enabled state of both buttons, the first time it takes over. It does this only on entry, so a second showEmpty does not overwrite the saved values with its own hidden ones. A showingEmpty flag records that the empty state is on screen. showItem checks that flag, restores exactly the saved values, and clears it before setting the photo and name. Outside the empty state, showItem does the same two writes as before and nothing else.

An alternative would be a separate empty-state view in the layout, toggled against the card. That needs a layout change and a ninth required child in onCreateView's lookup chain, and that chain throws for any missing id. I would rather reuse the eight views it already finds than add another way for inflation to fail.

The saved state belongs to one view hierarchy, so it has to be reset when a new one is built. A fragment instance can outlive its view. If it went empty, its view was destroyed, and onCreateView ran again, showingEmpty would still be true. The next showItem would then copy values read from the old views onto fresh ones. They would probably be the same layout defaults, but that is an accident, not a guarantee. So right after onCreateView stores the new SwipeFragmentBinding, I set showingEmpty back to false. The freshly inflated views are in their layout state, which is exactly what "not empty" means.

The binding's chooseBtns and online members are not used anywhere in this file yet. I am relying on them being named like the ids, as generated view bindings are. That still has to be checked against SwipeFragmentBinding, though the constructor's argument order in onCreateView matches those ids.

Take a list of 3 users with currentIndex 0. Under the present lines, onViewCreated shows the first user's photoRes and name, then attaches listeners 3 and 2. Under the new lines, hasUserAt(model, 0) is true and showItem runs with showingEmpty false, so only the photo and name change. Then the same listeners are attached, and the result is identical.

Now take an empty list with currentIndex 0, or a list of 3 with currentIndex 3. Today users.get throws IndexOutOfBoundsException out of onViewCreated. With the change, hasUserAt is false because 0 < 0 and 3 < 3 both fail. showEmpty saves the current visibilities and enabled states, hides the photo, label and button row, disables both buttons, and sets nameTxt to "No one new to show right now". The listeners are still attached afterwards, but they cannot fire. If the view model later gains users and showCurrentOrEmpty is called again, the saved values come back and the user is drawn.

This does not change what happens when the person swipes past the last user. TaggedClickListener still calls showItem with users.get directly, and that call stays unsafe until the listener switches to showCurrentOrEmpty. I leave it to a separate change rather than touch another file. The header comment and showItem's Javadoc both describe behaviour that changes here, so I update them. The comment above the call in onViewCreated currently demands a valid index, and it becomes a description of both outcomes.

A test should pin down four things. First, the first user shows unchanged for a non-empty list at index 0. Second, no exception occurs, both buttons are disabled and nameTxt holds EMPTY_TEXT for an empty list and for an index equal to size(). Third, a negative index also yields the empty state. Fourth, a showItem after showEmpty restores the online label's and button row's previous visibility rather than forcing VISIBLE. The existing test that the top fragment is a SwipeFragment is unaffected, since the class, its existing public fields and showItem's signature all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one user at a time from the shared MainViewModel, with like and dislike buttons. onAttach
  * takes the view model from the hosting MainContentActivity, and onCreateView inflates the swipe
  * layout, checks eight children and stores them in a SwipeFragmentBinding. onViewCreated then
- * shows the user at the view model's currentIndex and gives each button a TaggedClickListener
- * holding this fragment. showItem writes through the binding, so onCreateView must have run first.
+ * shows the user at the view model's currentIndex, or an empty state when users has no entry there,
+ * and gives each button a TaggedClickListener holding this fragment. showItem and showEmpty write
+ * through the binding, so onCreateView must have run first.
  */
 package com.galvivia.talkiing.presentation.swipes;
 
@@ -33,6 +34,10 @@
 public final class SwipeFragment extends Fragment {
   public static final int DEFAULT_VALUE;
   /**
+   * Text put in nameTxt when there is no user at currentIndex to show.
+   */
+  public static final String EMPTY_TEXT;
+  /**
    * Null until onCreateView builds it; read by onViewCreated and showItem.
    */
   public SwipeFragmentBinding binding;
@@ -40,9 +45,23 @@
    * Null until onAttach copies it from the host activity; supplies users and currentIndex.
    */
   public MainViewModel viewModel;
+  /**
+   * True while showEmpty's state is on screen; showItem then restores the saved values below.
+   */
+  private boolean showingEmpty;
+  /**
+   * Visibility of imageView, online and chooseBtns, and enabled state of both buttons, as they
+   * were just before showEmpty hid or disabled them.
+   */
+  private int savedImageVisibility;
+  private int savedOnlineVisibility;
+  private int savedButtonsVisibility;
+  private boolean savedLikeEnabled;
+  private boolean savedDislikeEnabled;
 
   static {
     DEFAULT_VALUE = 0;
+    EMPTY_TEXT = "No one new to show right now";
   }
 
   @Override
@@ -53,9 +72,9 @@
       NullChecks.throwUninitialized("viewModel");
       throw null;
     }
-    // currentIndex must name an existing entry in users when the view is created; with an index of
-    // 0 and a list of 3, the first user is shown.
-    showItem(swipeViewModel.users.get(swipeViewModel.currentIndex));
+    // With an index of 0 and a list of 3 the first user is shown; with an empty list, or an index
+    // below 0 or at or past the end, the empty state is shown instead of throwing.
+    showCurrentOrEmpty();
     SwipeFragmentBinding binding = this.binding;
     NullChecks.checkNotNull(binding);
     // Both buttons share one listener class; the first argument, 3 for like and 2 for dislike, is
@@ -67,16 +86,78 @@
   }
 
   /**
-   * Sets the photo from the user's photoRes resource id and sets the name text, in place; the
-   * online label and the other views keep whatever they already showed.
+   * Sets the photo from the user's photoRes resource id and sets the name text, in place. When the
+   * empty state is showing, the photo, online label, button row and buttons first get back the
+   * visibility and enabled state they had before it; otherwise the online label and the other
+   * views keep whatever they already showed.
    */
   public final void showItem(model.User user) {
     SwipeFragmentBinding binding = this.binding;
     NullChecks.checkNotNull(binding);
+    if (this.showingEmpty) {
+      binding.imageView.setVisibility(this.savedImageVisibility);
+      binding.online.setVisibility(this.savedOnlineVisibility);
+      binding.chooseBtns.setVisibility(this.savedButtonsVisibility);
+      binding.likeBtn.setEnabled(this.savedLikeEnabled);
+      binding.dislikeBtn.setEnabled(this.savedDislikeEnabled);
+      this.showingEmpty = false;
+    }
     binding.imageView.setImageResource(user.photoRes);
     SwipeFragmentBinding binding2 = this.binding;
     NullChecks.checkNotNull(binding2);
     binding2.nameTxt.setText(user.name);
+  }
+
+  /**
+   * Shows the user at the view model's currentIndex, or the empty state when users has no entry
+   * there. Returns true when a user was shown.
+   */
+  public final boolean showCurrentOrEmpty() {
+    MainViewModel swipeViewModel = this.viewModel;
+    if (swipeViewModel == null) {
+      NullChecks.throwUninitialized("viewModel");
+      throw null;
+    }
+    int index = swipeViewModel.currentIndex;
+    if (hasUserAt(swipeViewModel, index)) {
+      showItem(swipeViewModel.users.get(index));
+      return true;
+    }
+    showEmpty();
+    return false;
+  }
+
+  /**
+   * Hides the photo, online label and button row, disables both buttons so no click can ask for a
+   * user that does not exist, and puts EMPTY_TEXT in the name text. The first call saves what it
+   * changes, and the next showItem restores it.
+   */
+  public final void showEmpty() {
+    SwipeFragmentBinding binding = this.binding;
+    NullChecks.checkNotNull(binding);
+    if (!this.showingEmpty) {
+      this.savedImageVisibility = binding.imageView.getVisibility();
+      this.savedOnlineVisibility = binding.online.getVisibility();
+      this.savedButtonsVisibility = binding.chooseBtns.getVisibility();
+      this.savedLikeEnabled = binding.likeBtn.isEnabled();
+      this.savedDislikeEnabled = binding.dislikeBtn.isEnabled();
+      this.showingEmpty = true;
+    }
+    binding.imageView.setImageDrawable(null);
+    binding.imageView.setVisibility(View.INVISIBLE);
+    binding.online.setVisibility(View.GONE);
+    binding.chooseBtns.setVisibility(View.GONE);
+    binding.likeBtn.setEnabled(false);
+    binding.dislikeBtn.setEnabled(false);
+    binding.nameTxt.setText(EMPTY_TEXT);
+  }
+
+  /**
+   * True when index names an existing entry in the view model's users; a missing list counts as
+   * empty.
+   */
+  private static boolean hasUserAt(MainViewModel swipeViewModel, int index) {
+    return swipeViewModel.users != null && index >= 0 && index < swipeViewModel.users.size();
   }
 
   @Override
@@ -122,6 +203,8 @@
                     // The binding takes the root and all eight children in lookup order; the
                     // buttons, image and name used later all come from it.
                     this.binding = new SwipeFragmentBinding(constraintLayout2, linearLayout, constraintLayout, imageButton, frameLayout, imageView, imageButton2, textView, textView2);
+                    // Fresh views start in their layout state, so no empty state is on screen.
+                    this.showingEmpty = false;
                     NullChecks.checkExpressionNotNull("binding.root", constraintLayout2);
                     return constraintLayout2;
                   }
